When the box list comes back empty, the "more" screen shows only its title above a blank area. Nothing tells the user that there are no boxes, and nothing on the screen lets them try again. The only retry is the error page, which appears only when the request itself fails. An empty answer should show a clear centred hint in place of the grid. Tapping the hint should ask for the list again, with a visible loading state while the request runs. A screen with items should look and behave exactly as it does now.

Today the screen builds a two-column `GridLayoutManager` and creates a `MoreAdapter`. It fires `mPresenter.getBoxList("0")` at the end of `initEvents`. When the presenter answers, `loadBoxList` hands the list straight to `adapter.setNewInstance(list)`. Nothing else happens there. If the list is empty or null, the adapter ends up with zero items and the RecyclerView draws nothing. The user sees the "更多" or "万能卡" title over an empty white page. That looks the same as a screen that is still loading or one that broke.

The existing retry path does not cover this case. `onReload` re-sends the same request, but it is the base activity's error-page hook. Judging by how the screen behaves when a request fails, that page probably hides `rvBox` and offers a reload. An empty but successful answer never reaches it. So an empty result is a dead end: the only way out is to leave the screen and come back.

I want three things. First, a hint that shows only when the presenter has actually answered with nothing. Second, the hint should be tappable and should re-run the same request. Third, while that request is in flight, the hint should say it is loading and ignore further taps.

BaseQuickAdapter already has an empty-view mechanism. When an empty view is set and the data is empty, the adapter shows that view as a single full-width item. With a `GridLayoutManager`, the library spans it across both columns. That fits better than toggling visibility on a sibling view. The layout has no such view, and I would rather not touch `activity_more`. It also keeps the hint inside `rvBox`, so the error page still hides it together with the grid.

Timing matters. If I set the empty view in `initEvents`, the adapter would show "no boxes" for the whole time the first request is running. That is misleading. So the empty view is created and attached lazily, the first time `loadBoxList` receives a null or empty list. From then on the adapter keeps it and shows it only while the data is empty. When a later answer brings items, `setNewInstance` replaces the data and the hint goes away on its own.

There is no layout resource for the hint, so I build a `TextView` in code. It uses `MATCH_PARENT` layout params, `Gravity.CENTER`, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and 24dp padding converted with `TypedValue.applyDimension`. The file already writes "万能卡" as a literal, so the two texts become string constants in the same style. They are "暂无盲盒，点击重新加载" for the idle hint and "加载中…" for the busy state. Adding new string resources would be the alternative, but I am keeping this screen self-contained.

The request itself is currently written twice, once in `initEvents` and once in `onReload`. The hint needs it a third time. I move it into one private `requestBoxList`, which also switches the hint into its loading state when the hint exists. That is where the busy text and the disabled state come from. All three callers then behave the same way. The comment on `onReload`, which says it sends the same request as `initEvents`, stays true. The request argument stays `"0"` everywhere, so the presenter and the server see nothing new.

Now the cycle of the disabled state. `requestBoxList` disables the hint and sets the loading text. `loadBoxList` calls `showEmptyHint` on an empty answer, which restores the idle text and re-enables it. If the answer has items, the hint is not displayed, so its state does not matter. If the request fails, the base activity presumably shows its error page. Its reload goes through `onReload`, then `requestBoxList`, and ends in `loadBoxList` again. So the hint can never stay stuck disabled on screen once an empty answer arrives.

Here are two examples. With a list of three `BoxEntity` items, the current code shows three cells in two columns. The new code does the same: the emptiness check is false, no hint is created, `setNewInstance` gets the same list, and the click listener and analytics event are untouched. With an empty list, the current code shows a blank page. The new code shows the centred text "暂无盲盒，点击重新加载". Tapping it changes the text to "加载中…", disables the view, and sends `getBoxList("0")`.

What callers rely on must stay intact. The test waits until `rvBox` has children, compares `tvAction` with `R.string.text_more`, and checks that `adapter.getItemCount()` equals the size of the box list for type "0". It then clicks the second child and expects the error page. Against a non-empty list, none of that changes. The hint is never attached, `getItemCount` still counts real items, and the click path is the same. The public fields `tvAction`, `rvBox` and `adapter` keep their names and types, and the view binding keeps working. The new field and helpers are private.

Some edge cases remain. A null list counts as empty, the same as `setNewInstance(null)` already treats it. Repeated empty answers reuse the one `TextView` rather than attaching a new empty view each time. The title still follows `modeUniversal` exactly as before. I considered varying the hint text by mode, but nothing in the screen tells me the universal list differs in meaning, so one text serves both. The file header and the comment on `loadBoxList` both get a sentence about the hint, so they describe the new behaviour.

A test should pin down a few things. An empty answer puts a single view in `rvBox` with the idle text while the adapter's data stays empty. Tapping that view switches the text to the loading string and issues another type "0" request. A following non-empty answer replaces the hint with the grid. The existing non-empty test should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of box items loaded by getBoxList("0"). The title depends on the
  * "modeUniversal" intent extra. Tapping an item sends an analytics event with the item's name and
- * then opens the commodity screen for that item through NavigationHelper.
+ * then opens the commodity screen for that item through NavigationHelper. When the list comes back
+ * empty, a centred hint takes the grid's place; tapping it requests the list again.
  */
 package com.telvito.qyyz.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,14 @@
 
 
     public MoreAdapter adapter;
+
+    private static final String EMPTY_HINT = "暂无盲盒，点击重新加载";
+
+    private static final String EMPTY_LOADING = "加载中…";
+
+    // Attached to the adapter the first time an empty list arrives, so it never shows while the
+    // first request is still running.
+    private TextView emptyView;
 
 
     @Override
@@ -89,20 +101,60 @@
         rvBox.setAdapter(adapter);
 
 
-        mPresenter.getBoxList("0");
+        requestBoxList();
 
     }
 
 
     @Override
     public void loadBoxList(List<BoxEntity> list) {
-        // Replaces the whole grid with each list the presenter returns.
+        // Replaces the whole grid with each list the presenter returns. An empty or missing list
+        // leaves the tappable hint in the grid's place.
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+        }
         adapter.setNewInstance(list);
     }
 
     @Override
     public void onReload() {
         // Sends the same request as initEvents, so a reload shows the same list from the start.
+        requestBoxList();
+    }
+
+    private void requestBoxList() {
+        if (emptyView != null) {
+            // Ignore further taps on the hint until the presenter answers.
+            emptyView.setEnabled(false);
+            emptyView.setText(EMPTY_LOADING);
+        }
         mPresenter.getBoxList("0");
     }
+
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setEnabled(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBoxList();
+            }
+        });
+        return view;
+    }
 }
